The playback rule tests can pass while playback is wrong. In the next/previous test, several moves that return false are never checked to leave the index alone, and some successful moves are not checked for where they land. All the modes also share one playlist, so the shuffle wrap only works because repeat-all is left over from an earlier section. The service test compares all broadcasts once, at the very end, so a state sent late, during a later command, goes unnoticed. Each step should be checked right where it happens, and each mode should start from a fresh playlist.

The next/previous test builds one playlist and walks it through repeat off, ONE_TRACK, ALL_TRACKS and shuffle in a single method. Each section inherits whatever the one before left behind. The shuffle section is the clearest case. Its comment says the second previous "wraps to the last position, track 1". That wrap can only happen because repeatMode is still ALL_TRACKS from the section above. Nothing in the shuffle section sets it, and the comment does not mention it. The index it starts from, 2, also comes from the preceding previous() under ALL_TRACKS, not from any explicit setup. The file's own header promises "a fresh three-track playlist for each test", and that is not true of this method.

The second weakness is in what gets asserted. Several calls only check the boolean. The first assertFalse(p.previous()) on index 0 says previous failed, but not that the index stayed at 0. A broken previous() that wrapped to 2 and still returned false would pass. assertTrue(p.next(COMPLETED)) right after it never checks that the index became 1. Under ONE_TRACK, assertFalse(p.next(MANUAL)) at index 2 is not followed by an index check. The same goes for the first previous in shuffle mode and for the closing assertFalse once repeat is turned off. The only false return whose index is pinned is the repeat-off completion at index 2. The comments describe landing spots that the assertions do not enforce.

I intend to split the method into four tests, one per mode, each starting from playlist(). The repeat-off test keeps the default repeat mode, since the original relies on it being off ("under the default repeat mode" and later "with repeat off" without setting it). It does the manual next to 0, the failed previous, the completion to 1, and the failed completion at 2. The ONE_TRACK test sets the mode and index 2 explicitly and then runs the same three calls as before. The ALL_TRACKS test needs nothing from the others, since the original already set index 2 there. The shuffle test sets repeatMode to ALL_TRACKS and index 2 explicitly, then assigns shuffleMode and shuffleOrder in that order. That is the same order in which the original reached this state, and setCurrentIndex came before the shuffle fields there too. After every call, true or false, the test asserts getCurrentIndex().

I considered keeping one method and only adding the missing assertEquals lines. That would close the gaps in the assertions but leave the hidden hand-over between sections. A failure in the ALL_TRACKS section would then surface as a confusing failure in shuffle. Separate tests make each mode's preconditions readable where they are used, and a failure names the mode that broke. No check is dropped. Every original assertion reappears in one of the four tests with the same inputs and expectations, and only new index checks are added.

One risk in splitting: the shuffle test now starts from a playlist that has had only setCurrentIndex called on it, not a series of next/previous calls. If Playlist kept some history that influenced previous(), the result could differ. The original comment explains the shuffle steps purely by positions in shuffleOrder, which suggests there is no such history. This probably holds, but it has to be confirmed when the test runs.

The service test has a subtler problem. It records every EXTRA_STATE into one list and compares the whole list once, after the last command. That proves the concatenation is right, not which step produced each entry. Take the completion of track 2. The comment says the 2000 ms idle ends the track and yields Stopped. Suppose the service only broadcast Stopped when the next ACTION_PLAY for track 0 tore down the old player. The recorded list would still read Preparing, Playing, Paused, Playing, Stopped, Preparing, Playing, Preparing, Playing, Stopped, and the test would pass. The same blind spot lets a missing Paused on pause hide behind an extra Paused before the resumed Playing.

The fix is to check the list after each step and then clear it. A small helper takes the list and the expected states, asserts equality against Arrays.asList of them, and clears it. The anonymous receiver captures the list reference, which never changes, so clearing it in place is safe. Each start call is followed by the expected states for that command. The idleFor call gets its own check expecting only Stopped. The final list comparison goes away because the per-step checks are strictly stronger. Their expectations, read in order, are exactly the ten entries of the old list. The closing assertEquals(-1, service.getPosition()) stays.

With the new lines, the first play expects Preparing, Playing. Pause expects Paused. The second play of track 2 expects Playing. The idle expects Stopped. Play of track 0 and next each expect Preparing, Playing, and stop expects Stopped. In the late-Stopped scenario, the check after idleFor sees an empty list against [Stopped] and fails at the right line. The play of track 0 would also see three entries instead of two.

I am keeping start as it is rather than folding the expectation into it. The idle step is not a started command, so a separate helper serves both cases the same way. start already settles the host, and the idle already runs the looper, so each check runs after the broadcasts for its step have been delivered.

The file header's description also needs adjusting. It says the service test keeps the states "in arrival order". It should now say that they are checked after each command and after the idle that ends a track, and that the rule tests pin the index after every step. With the split, the claim of a fresh playlist per test becomes true.

Callers are unaffected. This is a test class, nothing else refers to its methods, and playlist(), start and the timeFormat test keep their shape. The only new pieces are the helper and the four renamed rule tests, and the helper uses only assertEquals, Arrays.asList and List, which are already imported.

@@ -4,7 +4,9 @@
  * which state names AudioService broadcasts as command intents drive it. It also covers how a time
  * in milliseconds is printed. The service test sends each command as a started intent and lets
  * ServiceHost settle before the next one. It keeps the EXTRA_STATE of every local broadcast in
- * arrival order.
+ * arrival order and checks what each command, and the idle that ends a track, broadcast before
+ * moving on. The rule tests check where the index lands after every step, including the steps
+ * that return false.
  */
 package com.norraVo;
 
@@ -50,27 +52,41 @@
     }
 
     @Test
-    public void nextAndPreviousFollowTheModes() {
+    public void repeatOffStopsAtBothEnds() {
         Playlist p = playlist();
         // A manual next on a fresh playlist lands on index 0. Previous from the first track
-        // returns false under the default repeat mode.
+        // returns false under the default repeat mode and leaves the index at 0.
         assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, p.getCurrentIndex());
         assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
         assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, p.getCurrentIndex());
         // At the last index a completed track has nowhere to go with repeat off, so next returns
         // false and the index stays at 2.
         p.setCurrentIndex(2);
         assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatReplaysOnlyOnCompletion() {
+        Playlist p = playlist();
         // ONE_TRACK replays the same index when a track completes. A manual next still stops at
-        // the end, and previous still steps back from 2 to 1.
+        // the end and leaves the index at 2, and previous still steps back from 2 to 1.
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(2);
         assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, p.getCurrentIndex());
         assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksRepeatWrapsBothWays() {
+        Playlist p = playlist();
         // ALL_TRACKS wraps both ways: completion moves 2 to 0, and previous moves 0 back to 2.
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(2);
@@ -78,20 +94,29 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleFollowsTheShuffleOrder() {
+        Playlist p = playlist();
         // With shuffle, steps follow the positions in shuffleOrder rather than the index. Track 2
         // sits at position 0 of [2, 0, 1], so next gives track 0. One previous goes back to 2, and
-        // the next previous wraps to the last position, track 1.
+        // under ALL_TRACKS the next previous wraps to the last position, track 1.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(2);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
         assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
+        assertEquals(2, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(1, p.getCurrentIndex());
         // Track 1 is the last entry of the shuffle order, so with repeat off a completion finds no
-        // next track.
+        // next track and the index stays at 1.
         p.repeatMode = Playlist.RepeatMode.OFF;
         assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, p.getCurrentIndex());
     }
 
     @Test
@@ -113,18 +138,23 @@
         }, filter);
         // Playing track 2 yields Preparing then Playing, and pausing yields Paused.
         start(host, AudioService.ACTION_PLAY, 2);
+        assertStates(states, "Preparing", "Playing");
         start(host, AudioService.ACTION_PAUSE, -1);
+        assertStates(states, "Paused");
         // Playing the same track again resumes it with only Playing. The 2000 ms idle then ends
-        // track 2, the last one, which with repeat off yields Stopped.
+        // track 2, the last one, which with repeat off yields Stopped before any further command.
         start(host, AudioService.ACTION_PLAY, 2);
+        assertStates(states, "Playing");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertStates(states, "Stopped");
         // Starting track 0 and moving to the next track each yield Preparing then Playing, and
         // stop ends with Stopped and position -1.
         start(host, AudioService.ACTION_PLAY, 0);
+        assertStates(states, "Preparing", "Playing");
         start(host, AudioService.ACTION_NEXT, -1);
+        assertStates(states, "Preparing", "Playing");
         start(host, AudioService.ACTION_STOP, -1);
-        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped",
-                "Preparing", "Playing", "Preparing", "Playing", "Stopped"), states);
+        assertStates(states, "Stopped");
         assertEquals(-1, service.getPosition());
     }
 
@@ -135,6 +165,15 @@
     private void start(ServiceHost host, String action, int track) {
         app.startService(new Intent(action, null, app, AudioService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, track));
         host.settle();
+    }
+
+    /**
+     * Checks that the states broadcast since the last check are exactly the expected ones, in
+     * order, then forgets them so the next step is checked on its own.
+     */
+    private static void assertStates(List<String> states, String... expected) {
+        assertEquals(Arrays.asList(expected), states);
+        states.clear();
     }
 
     @Test
